The shared HTML vocabulary covers the basic parts of a table but not the markup that makes a data table understandable without seeing it. There is no name for a caption, for row or column groups, or for the attributes that give a table a summary and tie header cells to the data cells they describe. Renderers that want accessible tables must spell these strings out by hand, where a typo goes unnoticed because browsers ignore unknown markup. Please provide the missing table names, including the legal header scopes, in the existing style, leaving every current name and value unchanged.

This interface is a vocabulary. It gives renderers one agreed spelling for each element and attribute they write, so that "td" or "colspan" is a name the compiler checks rather than a string repeated across rendering code. BLAFRenderer and BLAFUtils both implement it, so whatever is declared here is available to them, and to anything built on them, by its simple name.

For tables the vocabulary stops at layout. The element names go from TABLE_ELEMENT straight to TABLE_DATA_ELEMENT, followed by the header cell. Among the attributes there is COLSPAN_ATTRIBUTE, then HEIGHT_ATTRIBUTE, and ROWSPAN_ATTRIBUTE is followed directly by the SELECTED attribute. That is enough to draw a grid, but not to say what the grid means.

The attributes are kept in alphabetical order, which makes the gaps easy to confirm. "headers" would sort between "colspan" and "height", "id" between "href" and "maxlength", "scope" between "rowspan" and "selected", and "summary" between "style" and "target". Each of those pairs is adjacent today, so none of the four is declared in its place. In the same way, the first attribute after the element names is BACKGROUND, so "abbr" is missing too.

Why this matters comes down to how HTML fails. If a renderer writes scop instead of scope, the page still loads and looks identical; the browser drops the attribute and only someone using a screen reader loses anything. Nothing in ordinary visual checking shows it. A named constant turns that kind of mistake into a compile error, which is the reason for having the interface at all.

Take a simple column header cell for "Region". With the present names a renderer can build the cell and give it a colspan of 2 through COLSPAN_ATTRIBUTE, but to mark it as a column header it has to type both "scope" and "col" as literals. With the new names it writes SCOPE_ATTRIBUTE with COLUMN_SCOPE_VALUE, and the output is scope="col". The bytes sent are the same as a correct literal would give; what changes is that a misspelt name no longer compiles.

A second example is a table whose headers do not line up neatly, say a "Sales" header over the two columns "Units" and "Value". There scope alone can be too coarse, and the usual answer is to give each header cell an id and list those ids on the data cell, as in headers="sales units". Today neither "headers" nor "id" has a name beside its neighbours. With HEADERS_ATTRIBUTE and ID_ATTRIBUTE both ends of that link are covered. I add them together, because either one alone would leave half of the technique to literals.

The group elements belong to the same need. A scope of "rowgroup" or "colgroup" only makes sense when the table has such groups, so offering those values without "tbody", "thead", "tfoot" and "colgroup" would be an odd half step. "col" comes along with "colgroup" because it is the child used to describe single columns inside a group. The caption element gives the table a visible title that belongs to it, and the summary attribute gives a description for people who do not see it.

One name needs care. TABLE_HEAD_ELEMENT for "thead" sits close to TABLE_HEADER_ELEMENT for the header cell, and picking the wrong one would compile happily and produce broken structure. I considered a more distant name, but the others follow the tag closely enough that an invented word would be harder to find. So I keep TABLE_HEAD_ELEMENT and have its comment say that it is the row group and point to the constant for the cell. TABLE_BODY_ELEMENT and TABLE_FOOT_ELEMENT then read as its natural companions.

Scope is different from most attributes here in that its legal values are a short closed list: "row", "col", "rowgroup" and "colgroup". Leaving them as literals would move the risk from the attribute name to its value, since scope="column" is just as silently ignored as a misspelt attribute. I therefore give the four values names as well. They go in a small section of their own after WRAP_ATTRIBUTE, where the attribute names end, with the same banner comment the next section uses.

I also thought about a helper that writes a complete header cell, or an enumerated type for the scopes. Both would change the character of this interface, which holds plain string constants and no behaviour. A helper would also have to know how output is written, and that belongs with the renderers. Plain strings slot into the same calls that already take names such as "rowspan", so I stay with them.

Because this is an interface that classes implement for its names, adding to it is not entirely free of risk. BLAFUtils implements UIConstants as well as this interface. If two interfaces declare the same field, a class that inherits both and uses the simple name no longer compiles, because the reference is ambiguous. The _ELEMENT, _ATTRIBUTE and _SCOPE_VALUE endings make a clash unlikely, but it still has to be checked that UIConstants declares none of the new names. ID_ATTRIBUTE and SUMMARY_ATTRIBUTE are the ones I would look at first, being the most generic.

Apart from that, existing callers see no difference. TABLE_DATA_ELEMENT stays "td", HEIGHT_ATTRIBUTE stays "height" and HREF_ATTRIBUTE stays "href"; the new names are placed around them. A class that declares its own constant with one of these names simply hides the inherited one, so its behaviour does not move either. No page changes its output until a renderer starts using the new names, which is separate work.

I deliberately leave form markup out. Labels, access keys and field sets are also part of accessible pages, but they answer a different question from how a cell finds its header, and mixing them in would blur what this addition is for. I also keep the comment on scope short: it says what the attribute is for and where its values are, and leaves the choice between scope and headers to whoever writes the renderer.

As for tests, comparing each constant with its own text proves little, though a check of the four scope values is worth having, since "col" and "colgroup" are abbreviated while their constant names say COLUMN. The more useful thing to pin down is a full compile of every class that implements this interface, as that is where an ambiguous name would show. Once a table renderer adopts the names, a test there should look for scope="col" on a column header, and for each id in a headers list matching a real header cell.

@@ -51,11 +51,42 @@
   public final static String TABLE_ELEMENT    = "table";
 
   /**
+   * HTML TABLE body element, grouping the data rows
+   */
+  public final static String TABLE_BODY_ELEMENT      = "tbody";
+
+  /**
+   * HTML TABLE caption element
+   */
+  public final static String TABLE_CAPTION_ELEMENT      = "caption";
+
+  /**
+   * HTML TABLE column element
+   */
+  public final static String TABLE_COLUMN_ELEMENT      = "col";
+
+  /**
+   * HTML TABLE column group element
+   */
+  public final static String TABLE_COLUMN_GROUP_ELEMENT      = "colgroup";
+
+  /**
    * HTML TABLE data element
    */
   public final static String TABLE_DATA_ELEMENT      = "td";
 
   /**
+   * HTML TABLE foot element, grouping the footer rows
+   */
+  public final static String TABLE_FOOT_ELEMENT      = "tfoot";
+
+  /**
+   * HTML TABLE head element, grouping the header rows.
+   * For a single header cell, use {@link #TABLE_HEADER_ELEMENT}.
+   */
+  public final static String TABLE_HEAD_ELEMENT      = "thead";
+
+  /**
    * HTML TABLE header element
    */
   public final static String TABLE_HEADER_ELEMENT      = "th";
@@ -71,6 +102,11 @@
   public final static String TEXT_AREA_ELEMENT       = "textarea";
 
   /**
+   * HTML ABBR attribute, the short form of a table header cell's text
+   */
+  public final static String ABBR_ATTRIBUTE = "abbr";
+
+  /**
    * HTML BACKGROUND attribute
    */
   public final static String BACKGROUND_ATTRIBUTE = "background";
@@ -111,6 +147,13 @@
   public final static String COLSPAN_ATTRIBUTE = "colspan";
 
   /**
+   * HTML HEADERS attribute, a space separated list of the
+   * {@link #ID_ATTRIBUTE} values of the header cells that
+   * describe a table cell
+   */
+  public final static String HEADERS_ATTRIBUTE = "headers";
+
+  /**
    * HTML HEIGHT attribute
    */
   public final static String HEIGHT_ATTRIBUTE = "height";
@@ -121,6 +164,11 @@
   public final static String HREF_ATTRIBUTE = "href";
 
   /**
+   * HTML ID attribute
+   */
+  public final static String ID_ATTRIBUTE = "id";
+
+  /**
    * HTML MAXLENGTH attribute
    */
   public final static String MAXLENGTH_ATTRIBUTE = "maxlength";
@@ -151,6 +199,13 @@
   public final static String ROWSPAN_ATTRIBUTE = "rowspan";
 
   /**
+   * HTML SCOPE attribute, the set of cells that a table header
+   * cell describes. Its legal values are the _SCOPE_VALUE
+   * constants below.
+   */
+  public final static String SCOPE_ATTRIBUTE = "scope";
+
+  /**
    * HTML SELECTED attribute
    */
   public final static String SELECTED_ATTRIBUTE = "selected";
@@ -171,6 +226,12 @@
   public final static String STYLE_ATTRIBUTE = "style";
 
   /**
+   * HTML SUMMARY attribute, a description of a table's purpose
+   * and structure for non-visual browsers
+   */
+  public final static String SUMMARY_ATTRIBUTE = "summary";
+
+  /**
    * HTML TARGET attribute
    */
   public final static String TARGET_FRAME_ATTRIBUTE = "target";
@@ -199,6 +260,34 @@
    * HTML WRAP attribute
    */
   public final static String WRAP_ATTRIBUTE = "wrap";
+
+  ////////////////////////////////////////////////////////
+  //
+  // SCOPE attribute values
+  //
+  ////////////////////////////////////////////////////////
+
+  /**
+   * SCOPE value of a header cell that describes its column
+   */
+  public final static String COLUMN_SCOPE_VALUE = "col";
+
+  /**
+   * SCOPE value of a header cell that describes its column group
+   * @see #TABLE_COLUMN_GROUP_ELEMENT
+   */
+  public final static String COLUMN_GROUP_SCOPE_VALUE = "colgroup";
+
+  /**
+   * SCOPE value of a header cell that describes its row
+   */
+  public final static String ROW_SCOPE_VALUE = "row";
+
+  /**
+   * SCOPE value of a header cell that describes its row group
+   * @see #TABLE_BODY_ELEMENT
+   */
+  public final static String ROW_GROUP_SCOPE_VALUE = "rowgroup";
 
   ////////////////////////////////////////////////////////
   //
